In the operation inputs list, a linked input can have a different name from the attribute it derives from, or its own required setting, yet its row reads like any other. You have to open the dialog to find out what the input is linked to or that it has drifted. Please make such rows show the source attribute's name in square brackets after the type, with an asterisk if the source is required. Linked inputs that match their source in both respects, and independent inputs, should read as they do today.

The row's link text is built from two things only: the input's own name and its own type name in parentheses. Nothing in that text depends on whether the input is derived. Just above it, the code does consult the source attribute, but only to settle whether the asterisk column is filled. So the row already knows about the relationship, uses it for the icon with its tooltip and for the asterisk, and then says nothing about which attribute the input is linked to or whether it differs. For a linked input that has been renamed, or that has its own required flag, that is the information a reader of the list most wants.

Take an input called custName of type String, derived from a required attribute called name, with REQUIRED not overridden. Today the row gets an asterisk, because the flag comes from the source, and the link says "custName (String)". With the new text it says "custName (String) [name*]". Now take an input called name, derived from that same attribute, but with REQUIRED overridden to false. Today it has no asterisk and reads "name (String)", exactly like an optional input that never departed from anything. It becomes "name (String) [name*]", and the star inside the brackets against the empty asterisk column tells the reader that the source is required and this input is not.

I want the brackets only when something differs. If the name and the effective required flag both agree with the source, repeating the source name adds noise to a list that is meant to be scanned, so the text stays "name (String)". Independent inputs never reach the comparison at all, because the link text only asks for the suffix when isDerived is true.

The comparison has to use the effective required flag, not the raw value from the input's own isRequired. When REQUIRED is not overridden, the raw value may not match what the row displays, and comparing against it could report a difference that does not exist. The rule for the effective flag currently sits inline in refresh as a local variable. I move it into a small private method, isInputRequired, with the same condition and the same lookup, and both the asterisk column and the suffix ask it. That way the two cannot drift apart. I avoid calling it simply isRequired, since a UI superclass could already have a method of that name and a private one would then clash.

For the source I keep getDerivedFromAttribute(true), the same call the required rule makes. Using a different argument for the suffix could name one attribute while the asterisk follows another. There is one new exposure here: today an input with REQUIRED overridden never looks up its source, and now every derived input does. I therefore treat a null source as having nothing to report, so an overridden input whose source cannot be found still gets its plain name and type. The required rule itself keeps its existing behaviour for the case where it isn't overridden.

I considered spelling the difference out in words, something like "required overridden". That would need new translatable messages, which belong with the other workbench messages and not as English literals in a row widget. Brackets and an asterisk need no translation, and the asterisk already means required in this very row. I also considered a separate widget beside the link, but that means another column to size, whereas a suffix keeps the name and its source together and clickable as one.

The type is deliberately left out of the comparison. The request is about the name and the required flag, and whether a derived input can have a different type from its source is something I would have to check first. The other thing worth a look in the browser is length: a long input name plus a long source name makes for longer link text, and it probably wraps, but that should be confirmed.

The dialog calls refresh on the row, and the text is computed afresh there, so renaming an input or changing its flag should show up without further work. Tests should pin an independent input, a derived one that matches its source, a renamed one, and overrides in both directions, including a required input over an optional source, which should read "name (String) [name]" with no star. A derived, overridden input with a null source should give the plain text.

@@ -20,7 +20,8 @@
 
 /**
  * One row in the inputs list, showing a single operation input with a link that opens its dialog
- * and, in edit mode only, a delete button.
+ * and, in edit mode only, a delete button. The link of a derived input also names the source
+ * attribute in square brackets when the input's name or required flag differs from it.
  */
 class UserDefinedInputPanel extends HorizontalPanel implements ActionListener {
   private InputsPanel _panel;
@@ -77,13 +78,7 @@
     add(icon);
     setWidth(icon, 21);
 
-    boolean required = _attributeDefn.isRequired();
-    // A derived input takes its required flag from the attribute it derives from, unless REQUIRED
-    // has been overridden locally.
-    if (_attributeDefn.isDerived()
-        && !_attributeDefn.isOverridden((MetadataProperty) AttributeDefinition.REQUIRED)) {
-      required = _attributeDefn.getDerivedFromAttribute(true).isRequired();
-    }
+    boolean required = isInputRequired();
     if (required) {
       // Add the red asterisk required field indicator
       HTML html = new HTML("<span class=\"" + Style.REQUIRED_FIELD_INDICATOR + "\">*</span>");
@@ -97,8 +92,7 @@
       setWidth(placeholder, 10);
     }
 
-    HyperlinkButton link = new HyperlinkButton(
-        _attributeDefn.getName() + " (" + _attributeDefn.getType().getName() + ")");
+    HyperlinkButton link = new HyperlinkButton(getLinkText());
     link.addActionListener(this);
     add(link);
     setHorizontalAlignment(link, HorizontalAlignment.LEFT);
@@ -111,6 +105,40 @@
       add(delete);
       setHorizontalAlignment(delete, HorizontalAlignment.RIGHT);
     }
+  }
+
+  private boolean isInputRequired() {
+    // A derived input takes its required flag from the attribute it derives from, unless REQUIRED
+    // has been overridden locally.
+    if (_attributeDefn.isDerived()
+        && !_attributeDefn.isOverridden((MetadataProperty) AttributeDefinition.REQUIRED)) {
+      return _attributeDefn.getDerivedFromAttribute(true).isRequired();
+    }
+    return _attributeDefn.isRequired();
+  }
+
+  private String getLinkText() {
+    String text = _attributeDefn.getName() + " (" + _attributeDefn.getType().getName() + ")";
+    if (_attributeDefn.isDerived()) {
+      text += getSourceSuffix();
+    }
+    return text;
+  }
+
+  /**
+   * Returns the source attribute's name in square brackets, with an asterisk if the source is
+   * required, or an empty string if this input has the same name and required flag as its source.
+   */
+  private String getSourceSuffix() {
+    AttributeDefinition source = _attributeDefn.getDerivedFromAttribute(true);
+    if (source == null) {
+      return "";
+    }
+    boolean sameName = source.getName().equals(_attributeDefn.getName());
+    if (sameName && source.isRequired() == isInputRequired()) {
+      return "";
+    }
+    return " [" + source.getName() + (source.isRequired() ? "*" : "") + "]";
   }
 
   public void onActionPerformed(ActionEvent e) {
